Detaching domain configuration elements from their region fails when the selection contains both a region-bound element and one of its descendants. The descendant is refused because its ancestor has a region, although that ancestor is being detached in the same request, so the user has to split the work into several requests. Such a selection should go through, with every parent detached before the elements beneath it. An ancestor that would still be bound to a region afterwards must keep blocking the whole request, with the same exception naming that ancestor's path.

The domain path of the adapter runs two guards and then detaches the selected elements one at a time. The second guard walks from each selected element up through its ancestors and throws AlreadyAssignedToRegionException as soon as it meets an ancestor whose regionVersionId is set. The rule behind it is sensible: an element should not be pulled out of a region while something above it is still bound to one.

The cause of the problem is that the guard judges each element in isolation. validateIfParentElementHasAssignedRegion passes only a single path and the profile code to validateAllAncestorsDoNotHaveRegion, so the walk has no idea what else is in the selection. It reads the ancestor's state as it is before the request and never asks whether this same request is about to detach that ancestor.

Take codes holding "SALES" and "SALES/AUTO", and assume both elements have regionNumber 3 and regionVersionId 7. For "SALES" the parent is the root, getParentPathOrNull returns null and the loop body never runs. For "SALES/AUTO" the first ancestor is "SALES", its regionVersionId is 7, and the guard throws naming "SALES". Nothing is detached, although the request covers exactly the element that the guard complains about.

The guard therefore has to know the selection. I build a set of the selected paths once and hand it to the ancestor walk, which then tolerates a bound ancestor if that ancestor is itself selected. Paths in the selection may be spelled differently from the ones the walk produces, and getParentPathOrNull already trims its input for the same reason. So I put both sides through DomainPath.trim before comparing them.

Being selected is not quite enough, though. The detach step keeps only elements whose regionNumber is set, while the guard looks at regionVersionId. If an ancestor had a regionVersionId but no regionNumber, it would be selected and then filtered out, and its descendant would be detached under a parent that stays bound. I do not know whether the data can really reach that state, but the two fields are read separately here, so the guard should not rely on them agreeing. I give the regionNumber condition one small helper, hasRegionToDetach, and use it both in the guard and in the filter, so that "will be detached" means the same thing in both places.

Order matters as soon as nested selections are allowed. At present the detach calls follow the iteration order of codes, and a Set promises nothing about parents coming first. With "SALES/AUTO" ahead of "SALES", the child would be detached while "SALES" is still bound, which is the very situation the guard exists to prevent. I therefore sort the elements by their number of ancestors. "SALES" has 0 and "SALES/AUTO" has 1, so the new code calls detachRegion for "SALES" first and for "SALES/AUTO" second, whichever order the set has.

I sort after the lookup and not before it. The lookup throws for a path that has no element, and when several paths are missing, the first one in the set's order is the one named. Sorting codes up front could change which path appears in that message for no benefit. Carrying each path along with its element as a pair lets the lookups keep their order, and only the detach calls are rearranged. The visible side effect is that unrelated elements at different depths may also be detached in another order than today. Elements at the same depth keep their relative order, because sortedBy is stable.

Another option is to drop every descendant whose ancestor is selected and detach only the topmost elements. That would be right only if detaching a parent always clears the region of everything below it, and nothing in this code says so. If it did not, the request would succeed while the descendant silently stayed in its region. Giving each element with a regionNumber its own call keeps the present contract. It still has to be checked that detachRegion accepts a child whose region has just been cleared through its parent, in case the service behind it does cascade.

Simply removing the ancestor guard, or moving it into the detach loop, is worse. A check made between detach calls could fail halfway through and leave part of the selection detached. Keeping the guard ahead of the lookups means that a refused request still leaves every element attached, just as it does now.

Both the ancestor walk and the depth count need the chain of parents, so I turn the while loop into a sequence returned by getAncestorPaths. It still starts at the element's parent, climbs through getParentPathOrNull and stops below the root. The root therefore remains unchecked. An ancestor for which the cache returns nothing is still skipped, and the walk goes on to the next one above it.

Several cases have to stay refused. Selecting only "SALES/AUTO" while "SALES" has regionVersionId 7 still throws naming "SALES", because "SALES" is not in the selection. Selecting "SALES/AUTO" and "SALES/AUTO/FLEET" under the same bound "SALES" is refused as well: "SALES/AUTO" being selected excuses only itself, and the walk carries on to "SALES". The comments that describe the guard, the detach order and the end of the walk have to follow the new behaviour too.

Tests should pin down the nested selection with the child listed first in a LinkedHashSet, verifying that the parent's id reaches detachRegion before the child's. They should also cover the refusal when the bound ancestor is not selected, and the one for a selected ancestor with a regionVersionId but a null regionNumber, in both cases checking that detachRegion is never called. A last test should select three levels of which only the lower two are included, to show that the walk does not stop at the first selected ancestor.

@@ -2,9 +2,9 @@
  * Detaches elements of one type from their region, choosing the path by the event's element type.
  * Decision tables and functions are looked up by code and filtered to those that have a region.
  * Their ids are then handed over as one list to a type-specific detacher. Domain configuration
- * elements first pass two guards, no active work session and no ancestor bound to a region
- * version, and are then detached one at a time. Event types other than these three are ignored
- * without error.
+ * elements first pass two guards, no active work session and no ancestor that would stay bound
+ * to a region version, and are then detached one at a time, parents before their descendants.
+ * Event types other than these three are ignored without error.
  */
 package pl.dormezo.hyperon.studio.adapter.region
 
@@ -73,16 +73,18 @@
     /**
      * Both guards run over the whole code set before any element is fetched or detached, so a
      * failing guard leaves every element attached. Elements are kept only when regionNumber is
-     * set, and each kept id gets its own detach call.
+     * set, and each kept id gets its own detach call. The calls run from the top of the tree
+     * downwards, so that no element is detached while a selected ancestor is still bound. The
+     * sort comes after the lookup, which keeps the lookups in the order of the code set.
      */
     private fun detachDomainConfigurationElementFromRegion(codes: Set<String>, profileCode: String) {
         checkIfWorkSessionIsAlreadyActive()
         validateIfParentElementHasAssignedRegion(codes, profileCode)
         codes
-            .map { getDomainConfigurationElementOrThrow(it, profileCode) }
-            .filter { it.regionNumber != null }
-            .map { it.id }
-            .forEach { domainElementServiceWrapper.detachRegion(it, profileCode) }
+            .map { it to getDomainConfigurationElementOrThrow(it, profileCode) }
+            .filter { (_, element) -> hasRegionToDetach(element) }
+            .sortedBy { (path, _) -> getAncestorPaths(path).count() }
+            .forEach { (_, element) -> domainElementServiceWrapper.detachRegion(element.id, profileCode) }
     }
 
     /**
@@ -97,29 +99,54 @@
                 MessageCode.DOMAIN_CONFIGURATION_ELEMENT_NOT_FOUND
             )
 
-    private fun validateIfParentElementHasAssignedRegion(codes: Set<String>, profileCode: String) =
-        codes.forEach { validateAllAncestorsDoNotHaveRegion(it, profileCode) }
+    /**
+     * Checks every selected element against the whole selection. The selected paths are trimmed,
+     * so that they can be compared with the trimmed ancestor paths.
+     */
+    private fun validateIfParentElementHasAssignedRegion(codes: Set<String>, profileCode: String) {
+        val selectedPaths = codes.map { DomainPath.trim(it) }.toSet()
+        codes.forEach { validateAllAncestorsDoNotHaveRegion(it, selectedPaths, profileCode) }
+    }
 
     /**
      * Walks from the element's parent up toward the root, looking up each ancestor in the domain
-     * cache. An ancestor missing from the cache is skipped by the safe call. An ancestor with a
-     * regionVersionId aborts with AlreadyAssignedToRegionException naming that ancestor's path.
+     * cache. An ancestor missing from the cache is skipped. An ancestor with a regionVersionId
+     * aborts with AlreadyAssignedToRegionException naming that ancestor's path, unless the same
+     * request detaches that ancestor as well. Being selected is not enough for that, because
+     * elements without a regionNumber are left out of the detaching.
      * Only the ancestors are checked here, not the element itself.
      */
-    private fun validateAllAncestorsDoNotHaveRegion(elementPath: String, profileCode: String) {
-        var currentPath = getParentPathOrNull(elementPath)
-        while (currentPath != null) {
-            val parentElement = domainCacheServiceWrapper.getDomainElement(currentPath, profileCode)
-            if (parentElement?.regionVersionId != null) {
-                throw AlreadyAssignedToRegionException.ofDomainParentElement(currentPath)
+    private fun validateAllAncestorsDoNotHaveRegion(
+        elementPath: String,
+        selectedPaths: Set<String>,
+        profileCode: String
+    ) {
+        getAncestorPaths(elementPath).forEach { ancestorPath ->
+            val ancestor = domainCacheServiceWrapper.getDomainElement(ancestorPath, profileCode)
+                ?: return@forEach
+            val isDetachedAsWell = DomainPath.trim(ancestorPath) in selectedPaths && hasRegionToDetach(ancestor)
+            if (ancestor.regionVersionId != null && !isDetachedAsWell) {
+                throw AlreadyAssignedToRegionException.ofDomainParentElement(ancestorPath)
             }
-            currentPath = getParentPathOrNull(currentPath)
         }
     }
 
     /**
+     * Decides which selected elements get a detach call. The ancestor guard uses the same
+     * condition, so it never relies on a detach that does not happen.
+     */
+    private fun hasRegionToDetach(element: DomainElementDto): Boolean =
+        element.regionNumber != null
+
+    /**
+     * Paths of all ancestors, from the direct parent upwards, without the root.
+     */
+    private fun getAncestorPaths(path: String): Sequence<String> =
+        generateSequence(getParentPathOrNull(path)) { getParentPathOrNull(it) }
+
+    /**
      * Trims the path before taking its parent and maps the root to null, which is what ends the
-     * loop above. As a result, the root element itself is never checked.
+     * walk in getAncestorPaths. As a result, the root element itself is never checked.
      */
     private fun getParentPathOrNull(path: String): String? =
         DomainPath.getParentPath(DomainPath.trim(path))
